When a notification or link asks the app to open the review quiz, a plan, sync or support, and the expected screen does not appear, the log gives no clue why. The request may have been held during startup, gone by the time it was picked up, skipped because that screen was already on top, or opened normally, and all four look the same. Please make the log show what became of each request, when startup hands over to Home, and which screen is showing. The sync link itself must stay out of the log. Navigation behaviour must not change.

The launch effect has several ways to end, and none of them leaves a trace. It returns when startup has not finished, it returns when nothing is pending, and it returns when consume() yields null even though something was pending. After that, three of the four target branches can decide not to navigate. From the outside, "the tap did nothing" covers most of these outcomes, and the code gives me no way to tell them apart afterwards.

The held case matters most, because it is correct behaviour that looks like a failure. The existing comment explains that a target pushed above StartupRoute would be removed when startup is popped inclusively, so the early return is right. But if startup is slow or never reports ready, the target sits there silently. A line saying that a named target is held until startup is ready, with no later line for it, points straight at startup rather than at the routing.

The null result from consume() is the opposite case: started is true, a target was seen, and it is gone by the time the effect asks for it. To log that usefully I need the name of the target the effect was woken for, and consume() cannot supply it. The collected pending value can. I therefore take it into a local once the started check has passed, which replaces the plain null check, and use it only for that message. The target acted on is still the one consume() returns.

This makes the present comment on pending slightly untrue, since it says the value is collected only to restart the effect. I reword it to say that the snapshot also names a target in the log when there is nothing consumed to name. Leaving the old wording would invite someone to inline the value away later.

For the branches, I turn the negative checks for Review, Plan and Support into two-sided ones, so that the skip has a place to speak. The conditions themselves stay as they are; both sides gain a message. Sync has no duplicate check, so it simply logs before it navigates.

Each opening message also names the screen that was on top at that moment. That is worth having because of what the Plan and Sync comments already describe: a Plan with the same subject but another exam is stacked above the first, and every Sync target pushes a fresh screen. "Opening above SyncRoute" makes such stacking obvious. The name has to be read before navigate is called, otherwise it could describe the new screen, so I read it once ahead of the when.

Take a Review target that arrives during startup. Under the present lines the effect returns, later reruns and navigates, and nothing is written. Under the new lines the first run writes "Launch target Review: held until startup is ready", and the run after hand-over, with Home on top, writes "Launch target Review: opening above HomeRoute". If the review quiz is already on top instead, the line ends with "skipped, the review quiz is already on top".

Take a Plan target whose subject prints as algebra and whose exam prints as final, while a Plan for algebra and another exam is on top. Today a second Plan appears with no record of why. With the change the log reads "Launch target Plan(subject=algebra, exam=final): opening above PlanRoute", which shows that the duplicate check ran and did not match.

The Sync url needs care. It comes from outside and may carry something personal, so the description of a Sync target is just the word Sync. The same concern applies to screen names. A destination's route string is the pattern with placeholders, not the filled-in values, and I trim it further to the last part of the qualified name. A pattern that ends in SyncRoute?link={link} therefore logs as SyncRoute, and one using a slash for its arguments is cut the same way. I would not print a decoded route or the entry's arguments.

I also want a line for each screen that comes to the top, since a target's outcome only makes sense next to what the user saw before and after it. I considered a destination listener, which needs explicit registration and removal. Collecting the controller's back stack entry flow in an effect keyed on the controller does the same job and is cancelled together with the composition. The price is that the flow keeps only the latest entry for a slow collector, so a screen replaced immediately may be missed. For a diagnostic that is acceptable, and the launch target lines do not depend on it.

Startup hand-over gets its own message in navigateToCatalog. If the started flag is already true when the function runs, startup has reported ready a second time, and the function goes on to navigate to Home again. I log that as a warning and leave the behaviour alone; changing it belongs to a separate decision. The check has to come before the flag is set, so it goes at the very top of the function.

On levels, target outcomes and the normal hand-over are rare and are the lines someone will look for, so they go out at info. Screen changes are frequent and go out at debug. The repeated hand-over is the only warning. I use the platform's own Log with a single tag, because the lines are most useful when they can be filtered and read together. The comment about rotation and saved state makes it plain that this runs on Android.

The rerun behaviour shapes how many lines to expect. The effect is keyed on started and pending, so a held target is logged once per run, not once per recomposition. If the activity is recreated while startup is still going, the held line probably appears again, which is accurate. Once a target is consumed, pending presumably becomes null and the next run returns quietly, which is why the null case stays unlogged: it is the idle state.

A test should pin down that navigation is unchanged first: a target published before startup finishes ends above Home, a matching Plan is not stacked twice, and a Plan with a different exam is. With a captured log it can then check that a held target produces the held line followed by the opening line, that a skipped Support target produces only the skip line, and above all that no line contains the url of a Sync target. The name trimming deserves a small check of its own with a slash pattern, a question-mark pattern, a bare name and null, which should give "no screen".

@@ -10,6 +10,7 @@
  */
 package com.mitafen.privera.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -138,8 +139,9 @@
     // restoration. After a rotation the host therefore does not hold launch targets back again
     // waiting for a startup that already happened.
     val started = rememberSaveable { mutableStateOf(false) }
-    // Collected only so that a change restarts the effect; the target actually acted on is the one
-    // returned by consume(), not this snapshot.
+    // Collected so that a change restarts the effect. The target actually acted on is the one
+    // returned by consume(); this snapshot only names the target in the log while it is held, or
+    // when consume() has nothing to return.
     val pending by LaunchTarget.pending.collectAsState()
 
     // Once the app has started and a launch target is pending, consume it
@@ -147,11 +149,24 @@
     LaunchedEffect(started.value, pending) {
         // This check keeps a target from being pushed above StartupRoute. navigateToCatalog pops
         // up to StartupRoute inclusive, which would also remove anything stacked on top of it.
-        if (!started.value) return@LaunchedEffect
-        if (pending == null) return@LaunchedEffect
+        if (!started.value) {
+            // The effect reruns once the flag is set, so a held target gets a second line with
+            // its final outcome. A held line with nothing after it means startup never finished.
+            pending?.let { logTarget(it, "held until startup is ready") }
+            return@LaunchedEffect
+        }
+        // No pending target is the idle state and is not worth a line.
+        val expected = pending ?: return@LaunchedEffect
         // consume() can return null even though pending was non-null; the effect then ends without
-        // navigating.
-        val consumed = LaunchTarget.consume() ?: return@LaunchedEffect
+        // navigating, and the log names the target it was started for.
+        val consumed = LaunchTarget.consume()
+        if (consumed == null) {
+            logTarget(expected, "gone before it could be consumed")
+            return@LaunchedEffect
+        }
+        // Read before any navigate call, so the log names the screen the target found on top and
+        // not the one it opened.
+        val top = screenName(navController.currentDestination?.route)
         when (consumed) {
             // The && short-circuits, so toRoute<QuizRoute> is only applied once hasRoute confirms
             // the top entry is a quiz. A quiz on top that fails isAllSubjectsReview still gets the
@@ -162,7 +177,10 @@
                     ?.destination?.hasRoute<QuizRoute>() == true &&
                         navController.currentBackStackEntry?.toRoute<QuizRoute>()
                             ?.let(::isAllSubjectsReview) == true
-                if (!inReview) {
+                if (inReview) {
+                    logTarget(consumed, "skipped, the review quiz is already on top")
+                } else {
+                    logTarget(consumed, "opening above $top")
                     // A new entry is pushed; a review quiz deeper in the back stack is not brought
                     // forward or reused.
                     navController.navigate(QuizRoute(review = true))
@@ -177,7 +195,10 @@
                 // Both fields must match to skip. For example, a Plan on top with the same subject
                 // but a different exam fails the comparison, so a second Plan screen is stacked
                 // above it.
-                if (!currentTopSame) {
+                if (currentTopSame) {
+                    logTarget(consumed, "skipped, the same plan is already on top")
+                } else {
+                    logTarget(consumed, "opening above $top")
                     navController.navigate(
                         PlanRoute(subject = consumed.subject, exam = consumed.exam),
                     )
@@ -186,6 +207,8 @@
             is Target.Sync -> {
                 // There is no duplicate check for Sync. Every Sync target pushes a fresh SyncRoute
                 // whose link is the target's url, even if a Sync screen is already on top.
+                // Repeated Sync targets therefore show up in the log as opening above SyncRoute.
+                logTarget(consumed, "opening above $top")
                 navController.navigate(SyncRoute(link = consumed.url))
             }
             Target.Support -> {
@@ -193,8 +216,22 @@
                 // as a plain value with no arguments to match.
                 val onSupport = navController.currentBackStackEntry
                     ?.destination?.hasRoute<SupportRoute>() == true
-                if (!onSupport) navController.navigate(SupportRoute)
+                if (onSupport) {
+                    logTarget(consumed, "skipped, support is already on top")
+                } else {
+                    logTarget(consumed, "opening above $top")
+                    navController.navigate(SupportRoute)
+                }
             }
+        }
+    }
+
+    // Logs each screen as it reaches the top of the back stack, so the outcome of a launch target
+    // can be read next to what was showing before and after it. The flow keeps only the latest
+    // entry for a slow collector, so a screen that is replaced at once may be missing.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            Log.d(NAV_LOG_TAG, "Showing ${screenName(entry.destination.route)}")
         }
     }
 
@@ -464,9 +501,53 @@
     }
 }
 
+// One tag for launch targets, the startup hand-over and screen changes, so that filtering on it
+// shows them together and in order.
+private const val NAV_LOG_TAG = "AppNavHost"
+
+/**
+ * Logs what became of a launch target. Every run of the launch effect that has a target in hand
+ * makes exactly one call to this, so the log tells whether the target was held, lost, skipped or
+ * opened.
+ */
+private fun logTarget(target: Target, outcome: String) {
+    Log.i(NAV_LOG_TAG, "Launch target ${describeTarget(target)}: $outcome")
+}
+
+/**
+ * Names a launch target for the log. The url of a Sync target comes from outside the app and may
+ * carry personal data, so only the kind of target is given for it.
+ */
+private fun describeTarget(target: Target): String = when (target) {
+    Target.Review -> "Review"
+    // Subject and exam are what the duplicate check compares, so both are needed to follow it.
+    is Target.Plan -> "Plan(subject=${target.subject}, exam=${target.exam})"
+    is Target.Sync -> "Sync"
+    Target.Support -> "Support"
+}
+
+/**
+ * Shortens a destination's route pattern to the name of its route class. The pattern is the
+ * qualified class name followed by argument placeholders after a slash or a question mark; it
+ * never holds the argument values themselves.
+ */
+private fun screenName(route: String?): String =
+    route
+        ?.substringBefore('/')
+        ?.substringBefore('?')
+        ?.substringAfterLast('.')
+        ?: "no screen"
+
 // Leaves startup for the catalog: the started flag lets pending launch targets through, and
 // removing StartupRoute inclusively keeps Back on Home from replaying the startup animation.
 private fun navigateToCatalog(navController: NavHostController, started: MutableState<Boolean>) {
+    // Checked before the flag is set below: if it is already true, startup has reported ready
+    // more than once and Home is navigated to again.
+    if (started.value) {
+        Log.w(NAV_LOG_TAG, "Startup reported ready again, navigating to Home once more")
+    } else {
+        Log.i(NAV_LOG_TAG, "Startup ready, replacing it with Home")
+    }
     // Setting the flag and navigating happen in the same callback, and the effect only reruns
     // after the next recomposition. By then Home is already on the stack, so a pending target
     // lands above Home and Back from it returns there.
